Pending edits of sampling records come back from the local store in no set order, so two offline edits of one record can reach the upload code newest first. They should come back oldest first by record time, both for a single record and for a whole hole.

It is also only possible to count pending edits one record at a time. Before a hole's history is deleted, there should be a cheap way to learn how many unsent edits it holds, and how many belong to each record. Existing counts, deletions and error behaviour must stay as they are.

A history row is pending when its localState is "1". That rule is written out separately in getLong, getNotUploadRecordListByRID and getNotUploadRecordListByHoleId, each building its own query with the same localState condition. The comments say the count and the per-record list cover the same rows, but only careful copying keeps that true. Anything new that counts pending rows for a hole would be a fourth and fifth copy of the rule.

The ordering problem is plain from the same lines. Neither list method asks the database for an order, and their own comments admit it: one says "in no set order", the other "unordered". SQLite may well hand rows back in insertion order most of the time, but nothing promises it, and an index or a different query plan can change it. For a history of edits, order carries meaning, because the last edit is the one that should win.

The upload service fetches pending rows both per record and per hole, so both lists need the same guarantee. If it sends rows in the order it gets them, which is probably so, an older edit arriving after a newer one could leave the older values in place on the other side. I cannot settle from here how the receiving side resolves two edits, but a defined oldest-first order is the safer input either way.

The counting gap shows up around deletion. The hole model deletes a hole's whole history through deleteListByHoleID, and the delete takes pending rows with it. To warn about unsent work beforehand, code today has to load every pending row of the hole into objects and take the size of the list, or call getLong once per record. The first wastes memory on a busy hole, and the second needs the record ids in hand and costs one query each.

So I want a single private method, pendingQuery, that takes the column to filter on and its value and returns a query builder with both conditions already set. It throws SQLException rather than catching it, which lets each public method keep its own try block, its logging and its fallback value. The alternative of one private method that also runs the query and catches errors would be shorter for the lists, but it would not serve the grouped count, which needs the builder before it runs.

The ordering goes into the two list methods and not into pendingQuery. A count has no use for a sort, and putting ORDER BY on a COUNT(*) statement only adds noise to it. Each list method therefore asks for RecordTime ascending on the builder it receives, then runs the query as before. Sorting in Java after loading would also work, but it would need a getter and a comparison for the time value, while the database can sort on the column directly.

For the hole total I add getLongByHoleId. It mirrors getLong in name, return type and error handling, with the HoleID column in place of RID. For the breakdown I add getLongMapByHoleId, which selects RID and COUNT(*) with a GROUP BY on RID and returns a map from record id to count. The grouped query goes through the raw result path of ORMLite, because the rows it yields are pairs of strings and not FetchSamplingRecordModelH objects.

Take a hole "H1" with two pending rows for record "R1", one pending row for "R2", and one row for "R3" whose localState is "0". Under the present lines getLong("R1") gives 2 and getLong("R3") gives 0, and the hole total of 3 is only reachable by loading three full rows or by calling getLong once per record. Under the new lines those two results are the same, getLongByHoleId("H1") gives 3 without loading any row, and getLongMapByHoleId("H1") gives 2 for "R1" and 1 for "R2".

"R3" does not appear in that map at all, since a GROUP BY over the pending rows never forms a group for it. Filling in a zero would need a second query over all records, so I leave it out and say so in the method comment. A caller that looks up a record has to treat a missing entry as none pending. If a row has no RID, its count lands under a null key, which HashMap accepts, so the entries still add up to the hole total.

For the order, suppose "R1" was edited at 09:00 and again at 14:00 on the same day, both offline. Today getNotUploadRecordListByRID("R1") may return those two rows either way round. With the new lines the 09:00 row always comes first, provided RecordTime is stored in a form that sorts by time. That is probably so, but the column's stored format still has to be checked. Two rows with an identical RecordTime remain in no particular order relative to each other.

Errors keep their present meaning. getLong still starts at 0 and logs an SQLException, and the hole total does the same. The lists still fall back to an empty list. The map is filled only after all raw results have been read, so a failed query gives an empty map and never a partial one. A 0 after a logged failure looks the same as a true 0, which matters for a warning before deletion, but changing that would make the new count behave unlike getLong, so I keep the convention and document it.

getResults on the raw results also reads everything and closes the underlying cursor itself. That is why I use it and do not iterate the results object directly, which would need an explicit close on every path. The number of entries is bounded by the records in one hole, so holding them all in a list for a moment is no concern.

Several comments have to follow. The two that call the lists unordered become false and now state the order. The class header says pending rows can be counted per record only, so it needs the hole counts, the order and the empty map on error. The comment on deleteListByHoleID gains a pointer to the count, since that is the moment someone needs it. The deletes themselves do not change, and pending rows still go with them.

Tests should pin the order with rows inserted newest first, so that insertion order cannot pass by luck, for both the record list and the hole list. They should check that the hole total equals the size of the hole list and the sum of the map's values, that rows with another localState or another HoleID are left out, that a record with nothing pending has no entry, and that a hole with no rows gives 0 and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores history rows of sampling records, each tied to its record by RID and to a hole by HoleID.
- * Pending rows are those with localState "1". They can be counted or listed per record, or listed
- * per hole. All history of a record or hole can be deleted in one statement. Errors are logged and
- * yield 0, an empty list or no deletion.
+ * Pending rows are those with localState "1". They can be counted or listed, oldest RecordTime
+ * first, per record or per hole, and counted for each record of a hole in one query. All history
+ * of a record or hole can be deleted in one statement. Errors are logged and yield 0, an empty
+ * list or map, or no deletion.
  */
 package com.renmevo.yunkan.db;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchSamplingRecordModelHDao extends BaseDao<FetchSamplingRecordModelH> {
 
@@ -32,21 +35,62 @@
     }
 
     /**
+     * The one definition of a pending row: localState is "1". The column is RID or HoleID. Every
+     * count and list of pending rows starts from this query, so they agree with each other.
+     */
+    private QueryBuilder<FetchSamplingRecordModelH, String> pendingQuery(String column, String value)
+            throws SQLException {
+        QueryBuilder<FetchSamplingRecordModelH, String> qb = getDao().queryBuilder();
+        qb.where().eq(column, value).and().eq("localState", "1");
+        return qb;
+    }
+
+    /**
      * 获取取样记录修改数
      */
     public long getLong(String rid) {
         long count = 0;
         try {
-            QueryBuilder<FetchSamplingRecordModelH, String> qb = getDao().queryBuilder();
-            Where<FetchSamplingRecordModelH, String> where = qb.where();
-            where.eq("RID", rid).and().eq("localState", "1");
-            // Counts history rows of record rid whose localState is "1", the same rows
-            // getNotUploadRecordListByRID returns. Returns 0 on error.
-            count = qb.countOf();
+            // Counts the pending rows of record rid, the same rows getNotUploadRecordListByRID
+            // returns. Returns 0 on error.
+            count = pendingQuery("RID", rid).countOf();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
         return count;
+    }
+
+    /**
+     * Number of pending rows across every record of the hole, without loading them. Returns 0 on
+     * error, as getLong does.
+     */
+    public long getLongByHoleId(String holeId) {
+        long count = 0;
+        try {
+            count = pendingQuery("HoleID", holeId).countOf();
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return count;
+    }
+
+    /**
+     * Pending row counts of a hole keyed by RID, read in one query. A record with no pending row
+     * has no entry. Returns an empty map on error.
+     */
+    public Map<String, Long> getLongMapByHoleId(String holeId) {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        try {
+            QueryBuilder<FetchSamplingRecordModelH, String> qb = pendingQuery("HoleID", holeId);
+            qb.selectRaw("RID", "COUNT(*)");
+            qb.groupBy("RID");
+            for (String[] row : qb.queryRaw().getResults()) {
+                counts.put(row[0], Long.valueOf(row[1]));
+            }
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return counts;
     }
 
     /**
@@ -65,6 +109,7 @@
 
     /**
      * Same as deleteListByRID, but over all records of a hole.
+     * Pending rows go too; getLongByHoleId tells beforehand how many there are.
      */
     public void deleteListByHoleID(String holeID) {
         try {
@@ -100,12 +145,11 @@
      * 获取取样修改记录（未上传的）
      */
     public List<FetchSamplingRecordModelH> getNotUploadRecordListByRID(String rid) {
-        // The same rows that getLong counts, in no set order.
+        // The same rows that getLong counts, oldest RecordTime first.
         List<FetchSamplingRecordModelH> list = new ArrayList<FetchSamplingRecordModelH>();
         try {
-            QueryBuilder<FetchSamplingRecordModelH, String> qb = getDao().queryBuilder();
-            Where<FetchSamplingRecordModelH, String> where = qb.where();
-            where.eq("RID", rid).and().eq("localState", "1");
+            QueryBuilder<FetchSamplingRecordModelH, String> qb = pendingQuery("RID", rid);
+            qb.orderBy("RecordTime", true);
             list = qb.query();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -114,12 +158,11 @@
     }
 
     public List<FetchSamplingRecordModelH> getNotUploadRecordListByHoleId(String holeId) {
-        // Pending history rows across every record of the hole, unordered.
+        // Pending history rows across every record of the hole, oldest RecordTime first.
         List<FetchSamplingRecordModelH> list = new ArrayList<FetchSamplingRecordModelH>();
         try {
-            QueryBuilder<FetchSamplingRecordModelH, String> qb = getDao().queryBuilder();
-            Where<FetchSamplingRecordModelH, String> where = qb.where();
-            where.eq("HoleID", holeId).and().eq("localState", "1");
+            QueryBuilder<FetchSamplingRecordModelH, String> qb = pendingQuery("HoleID", holeId);
+            qb.orderBy("RecordTime", true);
             list = qb.query();
         } catch (SQLException e) {
             LogUtil.w(e);
